The argument keys and default values of SongMenuSheetArgs are typed out again at every point where the arguments are declared, written or read. Misspell a key in one of these places, or change a default in only one of them, and the code still compiles, but a restored argument silently takes the wrong value or the required song is reported as missing. Each key and each default should be stated in one place that the constructor, both writers and both readers all rely on. Stored key names, default values, null handling and exception texts must stay exactly as they are.

SongMenuSheetArgs has five arguments and four conversions: toBundle and toSavedStateHandle write them, while fromBundle and fromSavedStateHandle read them. All four refer to the arguments by bare string literals. The key "currentArtistId", for instance, appears once in each writer and twice in each reader, so six literals have to agree. The compiler checks none of them against the others.

The defaults have the same problem. The constructor declares false for isOwnPlaylist and fromAlbum, and the string "null" for currentArtistId and userPlaylistId. Both readers then repeat these values in their fallback branches. The KDoc above the class admits it: the defaults "must stay in step" with branches that "repeat them by hand". A comment that asks people to keep three copies equal is a good sign that there should be one copy.

What makes this worth fixing is how quietly it fails. If a writer and a reader disagree on the key of an optional argument, containsKey or contains returns false and the reader takes its fallback branch. No exception is thrown, and the sheet simply behaves as if the value had never been passed. Only a mismatch on "song" is loud, because that branch throws IllegalArgumentException, and even then the message says the argument is missing rather than misnamed.

A concrete case shows the drift in the defaults. Suppose someone later decides that fromAlbum should default to true and changes only the constructor. SongMenuSheetArgs(song) then has fromAlbum = true, but a Bundle that holds only "song" still comes back from fromBundle with fromAlbum = false, because that method has its own false. Once both refer to one constant, the same decision gives true in the constructor, in fromBundle and in fromSavedStateHandle.

I put the five keys and the four defaults in the companion object as private const val declarations. The default expressions of the primary constructor can refer to companion members, and so can the instance methods and the two reader functions, so this one location serves every use. Keeping the constants private means that the class offers callers nothing new. The song menu sheet obtains its arguments through by navArgs(), and that keeps compiling because the class name, the constructor parameters and the signatures of the reader functions do not change.

I considered going further and folding the two readers into one function that takes a lookup lambda. The present code argues against it. A null flag in a SavedStateHandle is rejected with an exception, while Bundle.getBoolean returns a primitive and has no such case. The message for a null song also ends with a full stop in fromBundle and without one in fromSavedStateHandle. A merged reader would need parameters for these differences or would flatten them, and flattening changes behaviour that nobody asked to change. Sharing only the names and the values removes the risk of drift and leaves the control flow of each reader recognisable.

The flags in fromBundle are the one spot where the structure gets simpler. Today each flag checks containsKey, reads the value into a shadowing local variable, and otherwise yields false. Bundle.getBoolean has an overload that takes the fallback as its second argument, and that overload expresses the same thing in one call. With an absent key it returns the default constant, which is false. If the key is present but holds null or a value of another type, the one-argument form returns false and the two-argument form returns the given default, which is also false, so the results agree.

The tempting next step is to do the same for the id strings with getString(key, default), and that would be wrong. That overload returns the default when the stored value is null, not only when the key is absent. Take SongMenuSheetArgs(song, currentArtistId = null): toBundle stores a null under "currentArtistId", and the present fromBundle sees the key and returns null. With the two-argument getString it would return the four-character string "null", and the round trip would no longer give an equal instance. So the ids keep their explicit containsKey check, and only the literals inside that check become constants.

The string "null" deserves a comment where it is declared. It looks like a mistake next to a String? type, and someone who meets it alone in a list of constants might well turn it into a real null. Other code probably compares against this string, though that would have to be checked, so its value stays as it is. I give currentArtistId and userPlaylistId separate default constants even though their values are equal today, because they are separate decisions and one may change without the other.

The key constants need a similar warning. Until now a rename on one side broke the round trip at once. With a shared constant, writers and readers stay consistent with each other after a rename, but a Bundle that was filled before the rename still holds the old name. The argument names in the navigation graph probably have to match these strings as well. The comment above the keys therefore says that stored state relies on these values.

The exception messages also name the argument, so I build them from the same constants. At run time a null flag in the handle still gives: Argument "isOwnPlaylist" of type boolean does not support null values. The missing-song message still begins with: Required argument "song" is missing. Leaving literals in the messages would bring back a smaller version of the same problem, an error that reports a name the code no longer looks up.

Tracing two inputs confirms that results stay the same. For a Bundle with only "song", the present code yields isOwnPlaylist = false, fromAlbum = false, and "null" for both ids; the new code yields the same four values, now taken from the constants. For a SavedStateHandle with a song, isOwnPlaylist = true and a null stored under "userPlaylistId", the present code gives true and null, with false for fromAlbum and "null" for currentArtistId. The new code takes the same branches and returns the same values. If "fromAlbum" is present in that handle with a null value, both versions throw IllegalArgumentException.

Two existing comments become false and have to change with the code. The file header explains that a renamed key on one side makes the other side fall back or fail, and the class KDoc says that the fallback branches repeat the defaults by hand. Both should point to the companion object instead. The remark in toBundle that the id strings are stored as given still holds, as does the one in fromBundle about a present key with a null value.

Tests should pin down the contract rather than the constants. A round trip through each store, with every argument different from its default, should give an equal instance, and so should one with both ids null. Reading a store that holds only "song" should equal SongMenuSheetArgs(song), which ties the readers directly to the constructor defaults. One assertion should check the literal key names in the result of toBundle, because a round trip alone cannot notice that a shared key has been renamed.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for a song menu sheet and converts them to and from a Bundle and a
- * SavedStateHandle. Both writers use the same five keys as the readers, so a renamed key on one
- * side makes the other side fall back to defaults or fail. The song is the only required value.
+ * SavedStateHandle. The five keys and the defaults are declared once, in the companion object, and
+ * the constructor, both writers and both readers use them. The song is the only required value.
  * Missing optional keys are restored to the same defaults the constructor declares, so a round
  * trip through either store gives an equal data class instance.
  */
@@ -16,15 +16,15 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The defaults here must stay in step with the fallback branches of fromBundle and
- * fromSavedStateHandle, which repeat them by hand.
+ * The defaults here are the constants of the companion object. fromBundle and
+ * fromSavedStateHandle fall back to the same constants when an optional key is absent.
  */
 data class SongMenuSheetArgs(
     val song: Song,
-    val isOwnPlaylist: Boolean = false,
-    val fromAlbum: Boolean = false,
-    val currentArtistId: String? = "null",
-    val userPlaylistId: String? = "null"
+    val isOwnPlaylist: Boolean = DEFAULT_IS_OWN_PLAYLIST,
+    val fromAlbum: Boolean = DEFAULT_FROM_ALBUM,
+    val currentArtistId: String? = DEFAULT_CURRENT_ARTIST_ID,
+    val userPlaylistId: String? = DEFAULT_USER_PLAYLIST_ID
 ) : NavArgs {
 
     /**
@@ -36,9 +36,9 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Song::class.java)) {
-            result.putParcelable("song", this.song as Parcelable)
+            result.putParcelable(KEY_SONG, this.song as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Song::class.java)) {
-            result.putSerializable("song", this.song as Serializable)
+            result.putSerializable(KEY_SONG, this.song as Serializable)
         } else {
             throw UnsupportedOperationException(
                 Song::class.java.name +
@@ -47,10 +47,10 @@
         }
         // The id strings are stored as given, including a null value, so the key is always present
         // after this call.
-        result.putBoolean("isOwnPlaylist", this.isOwnPlaylist)
-        result.putBoolean("fromAlbum", this.fromAlbum)
-        result.putString("currentArtistId", this.currentArtistId)
-        result.putString("userPlaylistId", this.userPlaylistId)
+        result.putBoolean(KEY_IS_OWN_PLAYLIST, this.isOwnPlaylist)
+        result.putBoolean(KEY_FROM_ALBUM, this.fromAlbum)
+        result.putString(KEY_CURRENT_ARTIST_ID, this.currentArtistId)
+        result.putString(KEY_USER_PLAYLIST_ID, this.userPlaylistId)
         return result
     }
 
@@ -62,23 +62,40 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(Song::class.java)) {
-            result.set("song", this.song as Parcelable)
+            result.set(KEY_SONG, this.song as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Song::class.java)) {
-            result.set("song", this.song as Serializable)
+            result.set(KEY_SONG, this.song as Serializable)
         } else {
             throw UnsupportedOperationException(
                 Song::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        result.set("isOwnPlaylist", this.isOwnPlaylist)
-        result.set("fromAlbum", this.fromAlbum)
-        result.set("currentArtistId", this.currentArtistId)
-        result.set("userPlaylistId", this.userPlaylistId)
+        result.set(KEY_IS_OWN_PLAYLIST, this.isOwnPlaylist)
+        result.set(KEY_FROM_ALBUM, this.fromAlbum)
+        result.set(KEY_CURRENT_ARTIST_ID, this.currentArtistId)
+        result.set(KEY_USER_PLAYLIST_ID, this.userPlaylistId)
         return result
     }
 
     companion object {
+        // The names under which the arguments are stored. State that was saved earlier relies on
+        // these values, so changing one makes the matching stored entry unreadable.
+        private const val KEY_SONG = "song"
+        private const val KEY_IS_OWN_PLAYLIST = "isOwnPlaylist"
+        private const val KEY_FROM_ALBUM = "fromAlbum"
+        private const val KEY_CURRENT_ARTIST_ID = "currentArtistId"
+        private const val KEY_USER_PLAYLIST_ID = "userPlaylistId"
+
+        // The values of the optional arguments when the caller or the store does not provide them.
+        private const val DEFAULT_IS_OWN_PLAYLIST = false
+        private const val DEFAULT_FROM_ALBUM = false
+
+        // The id defaults are the text "null", not a null reference. A null id is a separate value
+        // that survives a round trip.
+        private const val DEFAULT_CURRENT_ARTIST_ID = "null"
+        private const val DEFAULT_USER_PLAYLIST_ID = "null"
+
         /**
          * Rebuilds the arguments from a Bundle. It throws IllegalArgumentException when "song" is
          * missing or null, and UnsupportedOperationException when Song is neither Parcelable nor
@@ -91,11 +108,11 @@
             // unmarshalled with this app's classes.
             bundle.classLoader = SongMenuSheetArgs::class.java.classLoader
             val `song`: Song?
-            if (bundle.containsKey("song")) {
+            if (bundle.containsKey(KEY_SONG)) {
                 if (Parcelable::class.java.isAssignableFrom(Song::class.java) ||
                     Serializable::class.java.isAssignableFrom(Song::class.java)
                 ) {
-                    `song` = bundle.get("song") as Song?
+                    `song` = bundle.get(KEY_SONG) as Song?
                 } else {
                     throw UnsupportedOperationException(Song::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -104,39 +121,30 @@
                 // non-null in the constructor.
                 if (`song` == null) {
                     throw IllegalArgumentException(
-                        "Argument \"song\" is marked as non-null but was passed a null value."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"song\" is missing and does not have an android:defaultValue")
+                        "Argument \"$KEY_SONG\" is marked as non-null but was passed a null value."
+                    )
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"$KEY_SONG\" is missing and does not have an android:defaultValue")
             }
             // Bundle.getBoolean cannot return null, so the only fallback needed is for an absent
             // key. For example, a Bundle holding only "song" yields false for both flags.
-            val `isOwnPlaylist`: Boolean = if (bundle.containsKey("isOwnPlaylist")) {
-                 val isOwnPlaylist = bundle.getBoolean("isOwnPlaylist")
-                isOwnPlaylist
-            } else {
-                false
-            }
-            val `fromAlbum`: Boolean = if (bundle.containsKey("fromAlbum")) {
-                val fromAlbum = bundle.getBoolean("fromAlbum")
-                fromAlbum
-            } else {
-                false
-            }
+            val `isOwnPlaylist`: Boolean =
+                bundle.getBoolean(KEY_IS_OWN_PLAYLIST, DEFAULT_IS_OWN_PLAYLIST)
+            val `fromAlbum`: Boolean = bundle.getBoolean(KEY_FROM_ALBUM, DEFAULT_FROM_ALBUM)
             // A present key whose value is null yields null here. Only an absent key gets the
             // constructor default.
             val `currentArtistId`: String?
-            if (bundle.containsKey("currentArtistId")) {
-                 currentArtistId = bundle.getString("currentArtistId")
-            } else {
-                currentArtistId = "null"
+            if (bundle.containsKey(KEY_CURRENT_ARTIST_ID)) {
+                currentArtistId = bundle.getString(KEY_CURRENT_ARTIST_ID)
+            } else {
+                currentArtistId = DEFAULT_CURRENT_ARTIST_ID
             }
             val `userPlaylistId`: String?
-            if (bundle.containsKey("userPlaylistId")) {
-                userPlaylistId = bundle.getString("userPlaylistId")
-            } else {
-                userPlaylistId = "null"
+            if (bundle.containsKey(KEY_USER_PLAYLIST_ID)) {
+                userPlaylistId = bundle.getString(KEY_USER_PLAYLIST_ID)
+            } else {
+                userPlaylistId = DEFAULT_USER_PLAYLIST_ID
             }
             return SongMenuSheetArgs(song, isOwnPlaylist, fromAlbum, currentArtistId, userPlaylistId)
         }
@@ -149,65 +157,65 @@
         @Suppress("DEPRECATION")
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SongMenuSheetArgs {
             val `song`: Song?
-            if (savedStateHandle.contains("song")) {
+            if (savedStateHandle.contains(KEY_SONG)) {
                 if (Parcelable::class.java.isAssignableFrom(Song::class.java) ||
                     Serializable::class.java.isAssignableFrom(Song::class.java)
                 ) {
-                    `song` = savedStateHandle.get<Song?>("song")
+                    `song` = savedStateHandle.get<Song?>(KEY_SONG)
                 } else {
                     throw UnsupportedOperationException(Song::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (`song` == null) {
                     throw IllegalArgumentException(
-                        "Argument \"song\" is marked as non-null but was passed" +
+                        "Argument \"$KEY_SONG\" is marked as non-null but was passed" +
                                 " a null value"
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"song\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_SONG\" is missing and does not have an android:defaultValue")
             }
             // Unlike Bundle, a SavedStateHandle can hold null under a boolean key. The result is a
             // nullable Boolean that is checked below before being passed to the constructor.
             val `isOwnPlaylist`: Boolean?
-            if (savedStateHandle.contains("isOwnPlaylist")) {
-                isOwnPlaylist = savedStateHandle["isOwnPlaylist"]
+            if (savedStateHandle.contains(KEY_IS_OWN_PLAYLIST)) {
+                isOwnPlaylist = savedStateHandle[KEY_IS_OWN_PLAYLIST]
                 // A stored null cannot become a Boolean constructor argument, so it is rejected
-                // rather than silently replaced with false.
+                // rather than silently replaced with the default.
                 if (isOwnPlaylist == null) {
                     throw IllegalArgumentException(
-                        "Argument \"isOwnPlaylist\" of type " +
+                        "Argument \"$KEY_IS_OWN_PLAYLIST\" of type " +
                             "boolean does not support null values"
                     )
                 }
             } else {
-                isOwnPlaylist = false
+                isOwnPlaylist = DEFAULT_IS_OWN_PLAYLIST
             }
             val `fromAlbum`: Boolean?
-            if (savedStateHandle.contains("fromAlbum")) {
-                fromAlbum = savedStateHandle["fromAlbum"]
+            if (savedStateHandle.contains(KEY_FROM_ALBUM)) {
+                fromAlbum = savedStateHandle[KEY_FROM_ALBUM]
                 if (fromAlbum == null) {
                     throw IllegalArgumentException(
-                        "Argument \"fromAlbum\" of type boolean does not support" +
+                        "Argument \"$KEY_FROM_ALBUM\" of type boolean does not support" +
                                 " null values"
                     )
                 }
             } else {
-                fromAlbum = false
+                fromAlbum = DEFAULT_FROM_ALBUM
             }
             // As in fromBundle, a stored null stays null and only an absent key falls back to the
             // default.
             val `currentArtistId`: String?
-            if (savedStateHandle.contains("currentArtistId")) {
-                currentArtistId = savedStateHandle["currentArtistId"]
-            } else {
-                currentArtistId = "null"
+            if (savedStateHandle.contains(KEY_CURRENT_ARTIST_ID)) {
+                currentArtistId = savedStateHandle[KEY_CURRENT_ARTIST_ID]
+            } else {
+                currentArtistId = DEFAULT_CURRENT_ARTIST_ID
             }
             val `userPlaylistId`: String?
-            if (savedStateHandle.contains("userPlaylistId")) {
-                userPlaylistId = savedStateHandle["userPlaylistId"]
-            } else {
-                userPlaylistId = "null"
+            if (savedStateHandle.contains(KEY_USER_PLAYLIST_ID)) {
+                userPlaylistId = savedStateHandle[KEY_USER_PLAYLIST_ID]
+            } else {
+                userPlaylistId = DEFAULT_USER_PLAYLIST_ID
             }
             // Smart casts after the null checks let song and both flags be passed as non-null
             // values.
